Deleting a day from a user-built program leaves a hole in the day numbers. With days 1, 2 and 3, deleting day 2 leaves days 1 and 3. The day count then says 2 while the highest day says 3, and new days are numbered after the hole. Days also cannot be rearranged once they exist.

Deleting a day should close the gap it leaves. There should be a way to move a day to another position, and a way to renumber an existing program whose days already have gaps. Each of these should happen as a single all-or-nothing change.

A day in this table exists only as the dayNumber shared by its rows, so every day query derives from whatever numbers happen to be stored. deleteDay runs a single delete on "dayNumber = " + day and returns whether any row went away. Nothing touches the later days, so deleting day 2 out of 1, 2 and 3 leaves rows on 1 and 3. The getDayCount comment already admits the consequence: days can have gaps, so the distinct count can be lower than getMaxDay. The day screen reads getMaxDay to decide the next day number, so once a gap exists, the numbering the user sees no longer matches the position of the day in the list.

Take a concrete case. Rows sit on days 1, 2 and 3, and deleteDay(2) is called. Today getDayCount gives 2 and getMaxDay gives 3, and getMotionsByDay(2) returns an empty list while the old day 3 stays day 3. After the change, the same call deletes the day-2 rows and then lowers every day above 2 by one. getDayCount and getMaxDay then both give 2, and getMotionsByDay(2) returns what used to be day 3.

The renumbering itself is one UPDATE with an arithmetic SET: dayNumber = dayNumber + offset over a range of days. ContentValues can only store literal values, not expressions, so I use execSQL. The constructor already calls execSQL for the CREATE TABLE, so this stays within what the file does. I put this into a private shiftDays helper. Its range takes the form "greater than after, up to and including last", and it returns early for an empty range or a zero offset. I chose the exclusive lower bound on purpose. A deleted day passes itself as after and Integer.MAX_VALUE as last, so no day + 1 is ever computed and nothing can overflow into a range that would shift the whole table.

The delete and the shift must not come apart. If the shift failed after the delete, the program would keep a gap. That is the same state as today, but it would now be unexpected. So both statements run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. deleteDay had no catch before, and it still has none, so a failing statement still reaches the caller as an exception. The return value keeps its meaning: true only when rows were deleted. When nothing matched, no shift runs, so deleting a day that does not exist changes nothing. I also shift only for a positive day. Deleting day 0 or a negative day must not pull day 1 down to 0, and since day numbers here are 1-based in practice (getMaxDay reports 0 for an empty table), only positive days get closed up.

One alternative the code suggests is to make deleteMotion close the gap as well, when it removes a day's last row. I leave that alone. Elsewhere the program replaces a motion by calling deleteMotion and then insertProgram with the same current day. If the delete emptied the day and shifted the following days down, the insert would land in the day that just slid into that number, merging two days. So deleteMotion keeps its behaviour. Its comment now says that it can leave a gap and that this is intentional.

Those gaps, and any already in saved programs, need a repair path. That is compactDays. It reads the distinct positive day numbers in ascending order and gives the i-th one the number i + 1. It updates only the days whose number actually changes, all in one transaction, and returns how many days were renumbered. Processing in ascending order is what makes this safe without a temporary value. Every target i + 1 is at most the current number. Every day still waiting is strictly larger than the current one, so a target never collides with a day that has not been renumbered yet. For days 2, 5 and 3, the sorted order is 2, 3, 5. These become 1, 2 and 3, so 2 becomes 1, 3 becomes 2 and 5 becomes 3, and the method returns 3. For days 1 and 2 it returns 0 and writes nothing. Rows on day 0 or below are excluded by the WHERE clause and stay untouched.

I do not call compactDays from the constructor. Renumbering saved rows just because an object was created would be a surprising side effect. It would also run on every new instance, and the adapters create instances freely. The caller decides when to repair.

Moving a day is the other half of keeping the numbering meaningful. moveDay(from, to) checks that both numbers lie between 1 and getMaxDay, that they differ, and that from actually has rows. Otherwise it returns false and changes nothing. It collects the row ids of the source day first, through a private getIdsByDay query. This lets the source rows be addressed by id after the shift, with no parking value such as 0 or a negative day, which could clash with real data. Moving down (from greater than to) raises the days from to through from - 1 by one, written as shiftDays(to - 1, from - 1, 1). Moving up lowers the days above from through to by one. In both cases the source day's own rows fall outside the shifted range. Finally each collected id gets dayNumber = to. All of it sits in one transaction.

Here is moveDay(3, 1) on days 1, 2 and 3. Days 1 and 2 become 2 and 3, and the rows that were day 3 become day 1. The order is now old 3, old 1, old 2. When to points into a gap, the result is still sensible. With days 1 and 3, moveDay(3, 2) shifts the empty range over day 2 and then sets the rows to 2, which leaves days 1 and 2.

The updates inside moveDay address rows by id alone, while the rest of the class uses id plus dayNumber. Here that is correct: the ids were read for exactly that day a moment earlier, and the day is what is being changed. getMaxDay, getIdsByDay and compactDays have no catch, so query errors in moveDay and compactDays reach the caller, just as they do in getMaxDay today.

Callers notice two things. deleteDay now renumbers the later days, which the task asks for. The day list adapter calls deleteDay and probably reloads from getDayList afterwards, and that reload needs checking, because a list kept in memory would show stale numbers. The shared current-day value used for inserts may also still point at a number that has shifted. Whether the delete flow resets it needs checking as well. The insert and query methods keep their exact results, and insertProgram is unchanged, so the existing test that inserts on day 1 still sees one day.

I update the class comment, the getDayCount comment and the deleteMotion comment so that none of them describe gaps as the normal outcome of deleting a day.

A test should check the following. deleteDay(2) on days 1, 2 and 3 leaves getDayCount and getMaxDay both at 2, and day 2 then holds the former day-3 motions. deleteDay on a missing day returns false and leaves the numbering alone. moveDay(3, 1) and moveDay(1, 3) produce the orders given above, and moveDay returns false for out-of-range or identical positions. compactDays on 2, 5 and 3 returns 3 and yields days 1, 2 and 3 with each group's motions intact. A motion deleted through deleteMotion and then re-inserted on the same day stays on that day.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user-built workout program in a private SQLite table, one row per motion per day. A day
  * exists only as the dayNumber of its rows, so the day count, day list and maximum day are all
- * derived by queries. Deleting a day's last row therefore removes the day. Rows are addressed by
- * their own id plus dayNumber, not by the motion id. The constructor sets the shared database
- * handle, and every other method uses it.
+ * derived by queries. Deleting a day's last row therefore removes the day. deleteDay moves every
+ * later day down by one so the day numbers stay consecutive; deleteMotion does not, and
+ * compactDays closes any gap that remains. moveDay moves a day to another position. Rows are
+ * addressed by their own id plus dayNumber, not by the motion id. The constructor sets the shared
+ * database handle, and every other method uses it.
  */
 package app.storage;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Counts distinct days, not rows; rows on days 1, 1 and 3 give 2. Days can have gaps, so this
-     * can be less than getMaxDay, which gives 3 here.
+     * Counts distinct days, not rows; rows on days 1, 1 and 3 give 2. Days can still have gaps,
+     * left by deleteMotion emptying a day or by rows stored with a skipped dayNumber, so this can
+     * be less than getMaxDay, which gives 3 here. compactDays makes the two equal again.
      */
     public int getDayCount()
     {
@@ -148,6 +151,24 @@
     }
 
     /**
+     * Returns the row ids of one day. Query errors reach the caller.
+     */
+    private ArrayList<Integer> getIdsByDay(int day)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor c = database.rawQuery("SELECT id FROM MyPrograms WHERE dayNumber = " + day + " ", null);
+        if (c.moveToFirst())
+        {
+            do
+            {
+                ids.add(c.getInt(c.getColumnIndex("id")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
      * Returns the largest day, or 0 when the table is empty; days 2, 5 and 3 give 5. This method
      * has no catch, so query errors reach the caller.
      */
@@ -162,6 +183,49 @@
             } while (c.moveToNext());
         c.close();
         return daysArray.size() == 0 ? 0 : Collections.max(daysArray);
+    }
+
+    /**
+     * Renumbers the days above 0 to 1, 2, 3 and so on in their present order, closing any gap;
+     * days 2, 5 and 3 become 1, 3 and 2. Returns how many days got a new number. Rows on day 0 or
+     * below are left alone. All updates share one transaction, and errors reach the caller.
+     */
+    public int compactDays()
+    {
+        ArrayList<Integer> days = new ArrayList<>();
+        Cursor c = database.rawQuery("select DISTINCT dayNumber from MyPrograms " +
+                "WHERE dayNumber > 0 ORDER BY dayNumber", null);
+        if (c.moveToFirst())
+            do
+            {
+                days.add(c.getInt(c.getColumnIndex("dayNumber")));
+            } while (c.moveToNext());
+        c.close();
+
+        // Ascending order keeps every target at or below its own day and below every day still
+        // waiting, so no two days are ever merged.
+        int renumbered = 0;
+        database.beginTransaction();
+        try
+        {
+            for (int i = 0; i < days.size(); i++)
+            {
+                int target = i + 1;
+                if (days.get(i) != target)
+                {
+                    ContentValues args = new ContentValues();
+                    args.put("dayNumber", target);
+                    database.update("MyPrograms", args, "dayNumber = " + days.get(i), null);
+                    renumbered++;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return renumbered;
     }
 
     /**
@@ -236,13 +300,46 @@
     public boolean deleteMotion(int id, int day)
     {
         // Needs both the row id and the day to match, and returns false when nothing was deleted.
+        // Removing a day's last row leaves a gap on purpose, so that a replacement inserted for
+        // the same day still lands there; compactDays closes such gaps.
         return database.delete("MyPrograms", "id = " + id + " AND dayNumber = " + day, null) > 0;
     }
 
     public boolean deleteDay(int day)
     {
-        // Removes every row of the day, so the day disappears from all the day queries.
-        return database.delete("MyPrograms", "dayNumber = " + day, null) > 0;
+        // Removes every row of the day, so the day disappears from all the day queries. When rows
+        // were deleted from a day above 0, every later day moves down by one so no gap is left.
+        // Both steps share one transaction, and errors reach the caller.
+        boolean deleted;
+        database.beginTransaction();
+        try
+        {
+            deleted = database.delete("MyPrograms", "dayNumber = " + day, null) > 0;
+            if (deleted && day > 0)
+            {
+                shiftDays(day, Integer.MAX_VALUE, -1);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Adds offset to the dayNumber of every row whose day is above after and at most last. Rows
+     * outside that range keep their day. An empty range or a zero offset changes nothing.
+     */
+    private void shiftDays(int after, int last, int offset)
+    {
+        if (after >= last || offset == 0)
+        {
+            return;
+        }
+        database.execSQL("UPDATE MyPrograms SET dayNumber = dayNumber + " + offset +
+                " WHERE dayNumber > " + after + " AND dayNumber <= " + last);
     }
 
     public boolean updateMotion(int id, int day, int motionId, int countOfExercise, int repeatCount)
@@ -264,5 +361,51 @@
         return database.update("MyPrograms", args, "id = " + id + " AND dayNumber = " + day, null) > 0;
     }
 
+    /**
+     * Moves every row of day from to position to and shifts the days in between by one to make
+     * room, so days 1, 2 and 3 with 3 moved to 1 become the old 3, 1 and 2. Both days must lie
+     * between 1 and getMaxDay, must differ, and from must have rows; otherwise nothing changes
+     * and false is returned. All updates share one transaction, and errors reach the caller.
+     */
+    public boolean moveDay(int from, int to)
+    {
+        int maxDay = getMaxDay();
+        if (from == to || from < 1 || to < 1 || from > maxDay || to > maxDay)
+        {
+            return false;
+        }
+        // The source rows are collected first so they can be found by id once the other days
+        // have been shifted onto or past their number.
+        ArrayList<Integer> ids = getIdsByDay(from);
+        if (ids.isEmpty())
+        {
+            return false;
+        }
+        database.beginTransaction();
+        try
+        {
+            if (from < to)
+            {
+                shiftDays(from, to, -1);
+            }
+            else
+            {
+                shiftDays(to - 1, from - 1, 1);
+            }
+            ContentValues args = new ContentValues();
+            args.put("dayNumber", to);
+            for (int id : ids)
+            {
+                database.update("MyPrograms", args, "id = " + id, null);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return true;
+    }
+
 
 }
